Only the views that the clickable-views provider derives from a `NativeAdViewBinder` can react to taps on a StartApp native ad. Layouts often hold other views that should also open the ad, such as a custom badge, a banner image wrapper or a whole card area, and today they cannot take part. I want callers to be able to pass extra views when registering ad details, and to pass them again when unregistering, so that their click listeners are cleared as well. Existing two-argument register and unregister calls must keep behaving exactly as they do now.

Right now `register` takes the binder's root view, asks `clickableViewsProvider` for the clickable list built from the binder, and hands both to `registerViewForInteraction` together with the listener fixed at construction. `unregister` calls the SDK's `unregisterView` and then clears the click listener on every non-null view in a freshly rebuilt provider list. The set of clickable views is therefore fixed by what the provider knows how to pull out of a binder. A caller has no way to add anything to it.

That is the gap. A binder only describes the standard native-ad slots. Any other view in the layout, whether decorative or structural, can never trigger an ad click, even when the layout's designer clearly means it to. The renderer that owns this register currently calls `unregister` and then `register` with a binder and the ad details. So the new input has to come through those calls, not through the constructor. One register instance is shared across renders, and extra views belong to a particular layout, not to the register.

I add three-argument forms of `register` and `unregister` that take a `List<? extends View>` of additional clickable views. The existing two-argument methods stay with the same signatures and delegate with `Collections.<View>emptyList()`. The renderer and the example that builds a renderer with `EmptyNativeAdDisplayListener` keep compiling and keep their behaviour. I considered putting the extras in the constructor, next to the listener, but that would tie a long-lived object to one layout's views. It would also leak listeners whenever the layout is rebuilt. Per-call arguments match how the class already rebuilds the provider list on every call.

Both directions need to build the same combined list, so a private helper `collectClickableViews` does it. It copies the provider's list into a new `ArrayList<View>` and then appends each additional view that is non-null and not already present. Copying matters for two reasons. The provider's list may be read-only, and I do not want to mutate whatever the provider returns. The provider's own entries, including any nulls it produces for unset optional slots, pass through untouched. That keeps the list handed to `registerViewForInteraction` for an empty extras list element-for-element identical to today's. I use the same explicit `Iterator` loop style as `unregisterClickableViews`.

Skipping nulls among the extras is a deliberate choice for the new input only. A caller passing an optional view that happens to be absent should not have to filter first. Adding a null extra would only give the SDK another null to cope with. Skipping duplicates is deliberate too. If a caller passes a view that the provider already returns, listing it twice would make the SDK attach its click handling twice for no gain. Views compare by identity, so `contains` is an identity check here.

For example, suppose the provider returns [title, icon, null] for some binder and the caller passes [badge, icon, null]. Today the caller cannot pass anything, and the SDK receives [title, icon, null]. With the new three-argument `register`, the SDK receives [title, icon, null, badge]: icon is not repeated and the null extra is dropped. A later three-argument `unregister` with the same extras rebuilds the same list. It clears the listeners on title, icon and badge, and still skips the null.

With the two-argument `register` and that same binder, the SDK receives [title, icon, null], exactly as now. The two-argument `unregister` calls `unregisterView` and then clears title and icon, also as now. The null-parameter checks for `viewBinder` and `nativeAdDetails` still run, now in the three-argument methods, with the same parameter names in their messages. The new parameter gets its own `checkNotNullParameter` with the name "additionalClickableViews".

Unregistering keeps its rebuild-from-binder approach rather than remembering what `register` received. That is consistent with the comment explaining why the list is rebuilt. It does mean the caller is responsible for passing the same extras to `unregister` that it passed to `register`. I extend that comment to say so, and I update the class header so it describes the optional additional views and the two paths. If a caller registers extras but unregisters with the two-argument form, those extra views keep whatever listener the SDK left. That matches today's behaviour for any view that drops out of the binder between the two calls.

Nothing else in the class needs to change. `unregisterClickableViews` already takes `List<? extends View>` and skips nulls, so it accepts the combined list as is. The listener is still the construction-time one for every register call. `EmptyNativeAdDisplayListener` is untouched. Two imports are needed: `ArrayList` for the copy and `Collections` for the empty list in the delegating overloads.

A test should check several things. The two-argument `register` passes the provider's list unchanged to `registerViewForInteraction`. The three-argument form appends extras in order while dropping nulls and views already in the provider list. The provider's returned list is not mutated. The three-argument `unregister` clears the click listener on the extra views as well as on the binder's views. Mocked `NativeAdDetails` and plain views with listeners set beforehand are enough to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * Connects StartApp ad details to a binder's views and disconnects them. register passes the root
- * view, the provider's clickable list and the construction-time listener to
- * registerViewForInteraction. unregister calls the SDK's unregisterView, then clears the click
- * listener of each non-null view in a newly built clickable list. EmptyNativeAdDisplayListener is
+ * view, the provider's clickable list plus any additional clickable views given by the caller, and
+ * the construction-time listener to registerViewForInteraction. unregister calls the SDK's
+ * unregisterView, then clears the click listener of each non-null view in a newly built clickable
+ * list, again including the caller's additional views. EmptyNativeAdDisplayListener is
  * a listener whose callbacks do nothing.
  */
 package com.yandex.mobile.ads.nativeads;
@@ -13,6 +14,8 @@
 import com.startapp.sdk.ads.nativead.NativeAdDisplayListener;
 import com.startapp.sdk.ads.nativead.NativeAdInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,30 +47,76 @@
         }
     }
 
+    /**
+     * Builds the list handed to the SDK: the provider's views for the binder, unchanged, followed by
+     * each additional view that is non-null and not already in the list.
+     */
+    private List<View> collectClickableViews(
+            NativeAdViewBinder viewBinder,
+            List<? extends View> additionalClickableViews
+    ) {
+        List<View> clickableViews = new ArrayList<>(clickableViewsProvider.getClickableViews(viewBinder));
+        Iterator<? extends View> it = additionalClickableViews.iterator();
+        while (it.hasNext()) {
+            View additionalView = it.next();
+            if (additionalView != null && !clickableViews.contains(additionalView)) {
+                clickableViews.add(additionalView);
+            }
+        }
+        return clickableViews;
+    }
+
     public final void register(NativeAdViewBinder viewBinder, NativeAdDetails nativeAdDetails) {
+        register(viewBinder, nativeAdDetails, Collections.<View>emptyList());
+    }
+
+    /**
+     * Registers the binder's clickable views together with additionalClickableViews, so that views
+     * outside the binder's slots also react to taps on the ad.
+     */
+    public final void register(
+            NativeAdViewBinder viewBinder,
+            NativeAdDetails nativeAdDetails,
+            List<? extends View> additionalClickableViews
+    ) {
         Intrinsics.checkNotNullParameter(viewBinder, "viewBinder");
         Intrinsics.checkNotNullParameter(nativeAdDetails, "nativeAdDetails");
+        Intrinsics.checkNotNullParameter(additionalClickableViews, "additionalClickableViews");
         
         View nativeAdView = viewBinder.getNativeAdView();
         Intrinsics.checkNotNullExpressionValue(nativeAdView, "viewBinder.nativeAdView");
         nativeAdDetails.registerViewForInteraction(
                 nativeAdView,
-                this.clickableViewsProvider.getClickableViews(viewBinder),
+                collectClickableViews(viewBinder, additionalClickableViews),
                 nativeAdDisplayListener
         );
     }
 
     public final void unregister(NativeAdViewBinder viewBinder, NativeAdDetails nativeAdDetails) {
+        unregister(viewBinder, nativeAdDetails, Collections.<View>emptyList());
+    }
+
+    /**
+     * Unregisters the binder's clickable views together with additionalClickableViews, which should
+     * be the same views that were passed to register.
+     */
+    public final void unregister(
+            NativeAdViewBinder viewBinder,
+            NativeAdDetails nativeAdDetails,
+            List<? extends View> additionalClickableViews
+    ) {
         Intrinsics.checkNotNullParameter(viewBinder, "viewBinder");
         Intrinsics.checkNotNullParameter(nativeAdDetails, "nativeAdDetails");
+        Intrinsics.checkNotNullParameter(additionalClickableViews, "additionalClickableViews");
         
         // The listeners are cleared after this SDK call, so each listed view ends with no click
         // listener, whatever the SDK left on it.
         nativeAdDetails.unregisterView();
         // The list is rebuilt from the binder instead of kept from register, so it reflects the
-        // binder's views at the time of this call.
+        // binder's views at the time of this call; the additional views come from the caller and
+        // should be the ones passed to register.
         unregisterClickableViews(
-                clickableViewsProvider.getClickableViews(viewBinder)
+                collectClickableViews(viewBinder, additionalClickableViews)
         );
     }
 
